The phone row in the contact dialog does less than the wx and qq rows. Its number can only be sent to the dialer, so someone who wants to paste it into a message or save it has to retype it. The screen that opened the dialog is also never told that the phone row was used.

Let users copy the number by holding the phone row or its button, with a short confirmation before the dialog closes. Let a screen optionally learn when the number is dialled or copied. A normal tap must still dial, and screens already listening for codes 1, 2 and 3 must receive nothing new.

The dialog takes three values and treats them unevenly. The wx and qq buttons put their value on the clipboard and report through onOkClick with 1 or 2. The phone button closes the dialog and calls PhoneUtils.dial(mPhone), and that is all it does. The number never reaches the clipboard and no listener hears about it, although the view is called phoneCopy.

Two gaps follow from that handler. A user on a tablet, or one who wants to forward the number to somebody else, has no way to get it out of the dialog as text. A screen that wants to count contact attempts or refresh something after a call can react to wx, qq and suggestions but not to the phone, because the documented codes stop at 3.

Dialling has to stay the plain tap, since that is what users of this button get today and it is the most natural action for a phone number. Copying therefore needs a second gesture, and a long press fits without a new view. A separate copy button would be easier to discover, but it would mean changing the layout resource as well, and I want this to stay within the dialog class. The cost is that nothing on screen announces the gesture; a hint in the layout could come later.

For reporting, the obvious shortcut is to send a fourth code through onOkClick. I don't want that. Three screens already build this dialog and set such a listener, and they were written against 1, 2 and 3. If one of them ends in a plain else, a new code would probably be taken for suggestions. A separate optional listener for the phone row, with one method for dialling and one for copying, leaves those screens alone and hands over the number directly. I also give its setter its own name, setPhoneClick, rather than overloading setClick, because some callers pass lambdas there and an overload could only muddy how those calls resolve.

The long press has to be registered on both phoneLl and the phoneCopy view. A clickable child handles its own touches, so a hold on the button would not reach a listener that sits only on the row; it would end as an ordinary click and dial. The shared listener returns true, which tells the platform that the hold is consumed, so lifting the finger does not also trigger the click and open the dialer straight after copying.

Take mPhone as "13800000000" with no listener set. Today a tap closes the dialog and opens the dialer with that number, and a long hold on the button ends the same way when the finger lifts. Afterwards the tap does exactly that still, while the hold puts "13800000000" on the clipboard, shows 电话号码已复制 and closes the dialog. With a phone listener set, the tap additionally yields onDial("13800000000") and the hold yields onCopy("13800000000"). An onOkClick listener receives nothing in any of these cases, just as now.

Closing behaviour needs a decision, because the neighbouring handlers disagree: the qq button closes only when click is set, while suggestions and the phone button always close. I follow the phone button, so both of its gestures end the dialog. Because a dialog that merely vanishes looks the same as one that was cancelled, the copy also shows a toast through BaseToast, whether or not a listener is present. A listener that shows its own message would double up, so the interface comment should say that the toast is already taken care of.

An empty phone value needs no extra guard. The row is hidden when its value is empty, so neither the row nor a button inside it can be held. The listener is read when the gesture happens, so setPhoneClick can be called at any point before that, the same contract setClick has. I report the dial only after PhoneUtils.dial returns, so a failure that throws there is not announced as a dial.

Some comments must move along with this. The class description says the phone button opens the dialer and lists only the codes, so it has to mention the hold and the second listener. The note on click speaks of "the copy and suggestions handlers", which becomes too broad once a phone copy exists that ignores click. The remark beside the suggestions handler contrasts it with the copy buttons in general and should name wx and qq.

Tests should pin down a tap with and without the phone listener, and a hold on the row and on the button separately. For the hold I would check the clipboard content, that the dialog is no longer showing, that exactly one onCopy arrives, and that no dialer intent starts. One more case should set both listeners and assert that onOkClick stays silent for both phone gestures.

@@ -2,8 +2,9 @@
  * Presents up to three contact rows built from the mWX, mPhone and mQQ strings given to the
  * constructor, hiding each row whose value is empty and closing itself with a toast when all three
  * are empty. The wx and qq buttons copy their value to the clipboard and the phone button opens
- * the dialer. Actions are reported through onOkClick with a type code: 1 for wx, 2 for qq and 3
- * for the suggestions entry.
+ * the dialer. Holding the phone row or its button copies the number instead. Actions are reported
+ * through onOkClick with a type code: 1 for wx, 2 for qq and 3 for the suggestions entry. The
+ * phone row has no type code; dialling and copying are reported through onPhoneClick.
  */
 package com.zenravik.dhy.dialog;
 
@@ -24,12 +25,21 @@
     private String mPhone;
     private String mQQ;
     /**
-     * Optional; the copy and suggestions handlers check it for null at tap time, so it can be set
-     * at any point before a tap.
+     * Optional; the wx, qq and suggestions handlers check it for null at tap time, so it can be
+     * set at any point before a tap.
      */
     private onOkClick click;
     public void setClick(onOkClick click) {
         this.click = click;
+    }
+
+    /**
+     * Optional; only the phone row uses it. Like click, it is checked for null when the row is
+     * used, so it can be set at any point before that.
+     */
+    private onPhoneClick phoneClick;
+    public void setPhoneClick(onPhoneClick phoneClick) {
+        this.phoneClick = phoneClick;
     }
 
     public ConnectDialog(Context context, String wx, String phone, String qq) {
@@ -86,7 +96,18 @@
         findViewById(R.id.phoneCopy).setOnClickListener(view -> {
             dismiss();
             PhoneUtils.dial(mPhone);
+            if (phoneClick != null) {
+                phoneClick.onDial(mPhone);
+            }
         });
+        // Returning true consumes the hold, so releasing the button does not dial as well.
+        View.OnLongClickListener phoneLongClick = view -> {
+            copyPhone();
+            return true;
+        };
+        // The button handles its own touches, so a listener on the row alone would miss it.
+        phoneLl.setOnLongClickListener(phoneLongClick);
+        findViewById(R.id.phoneCopy).setOnLongClickListener(phoneLongClick);
         findViewById(R.id.qqCopy).setOnClickListener(view -> {
             ClipboardUtils.copyText(mQQ);
             if (click != null) {
@@ -95,13 +116,26 @@
             }
         });
         findViewById(R.id.suggestionsTv).setOnClickListener(view -> {
-            // Unlike the copy buttons, this closes the dialog even when no listener is set.
+            // Unlike the wx and qq buttons, this closes the dialog even when no listener is set.
             dismiss();
             if (click != null) {
                 click.onClick(3);
             }
         });
         findViewById(R.id.understoodTv).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Copies the phone number and closes the dialog, with or without a listener. The toast is
+     * needed because closing alone would look the same as cancelling.
+     */
+    private void copyPhone() {
+        ClipboardUtils.copyText(mPhone);
+        BaseToast.showShort("电话号码已复制");
+        dismiss();
+        if (phoneClick != null) {
+            phoneClick.onCopy(mPhone);
+        }
     }
 
     @Override
@@ -111,4 +145,15 @@
     public interface onOkClick {
         void onClick(int type);
     }
+
+    /**
+     * Reports use of the phone row. Both methods run after the dialog has been dismissed.
+     */
+    public interface onPhoneClick {
+        /** The dialer has been asked to open with this number. */
+        void onDial(String phone);
+
+        /** The number is on the clipboard and the user has already been told by a toast. */
+        void onCopy(String phone);
+    }
 }
